The request configuration stores a maximum ad content rating, but nothing can use it as a limit. Nothing states that G is the strictest rating and MA the most permissive. Code that must decide whether an ad's rating fits under the maximum has to invent its own ordering, and the obvious string comparisons get it wrong. The builder also only replaces the rating, so when several settings each impose a limit, the last call wins even if it is looser.

The configuration should answer whether a given ad rating is allowed and which ratings are allowed. The builder should offer a way to tighten the maximum so that the strictest limit wins, whatever order the calls come in.

Today the configuration treats the maximum content rating as an opaque label. The builder's setMaxAdContentRating accepts exactly G, PG, T or MA, or clears the rating on null or the empty string. getMaxAdContentRating hands the label back, with the empty string standing for no rating. Nothing in the class says how the four labels relate. The one hint is VALID_RATINGS, which happens to list them as "MA", "T", "PG", "G", most permissive first. Any code that wants to filter ads by the maximum therefore has to hard-code its own ordering.

The ordering is easy to get wrong. Plain alphabetical comparison puts G before MA before PG before T. That works for G against anything, but it claims MA is stricter than PG and T, which is backwards. A check like "ad rating compareTo max rating is at most zero" would refuse a T ad under a maximum of MA, which is wrong. It would also accept an MA ad under a maximum of PG, which it must not. This ordering belongs to the configuration, since the configuration already owns the four labels and their validation.

I also considered index arithmetic on VALID_RATINGS, counting the level from the end of the list. I don't want to rest the logic on it. The list is public and built with Arrays.asList, so its elements can be replaced with set, and its order is nowhere documented as meaningful. Instead I am adding a private list, RATINGS_BY_LEVEL, ordered G, PG, T, MA, so that the index is the level: G is 0, PG 1, T 2, MA 3. VALID_RATINGS stays exactly as it is, because other code may read it.

On top of that list sits a public static getContentRatingLevel. It returns the index, or -1 for null, the empty string or anything else the list does not hold. Matching stays exact, just as in the builder today, so lowercase "pg" gives -1. The builder's setMaxAdContentRating then validates with this helper instead of its four chained equals calls. The accepted values are the same, the log text is the same, and the comment above the check ("must match G, PG, T or MA exactly") stays true. The point is that validation and ordering now read one table and cannot drift apart.

The configuration gains isAdContentRatingAllowed. With no maximum set, every ad is allowed, including an unrated one, which matches what the empty rating means today. With a maximum set, the ad's rating must have a level, and that level must not exceed the maximum's level. The stored maximum can only ever be null or one of the four labels, because the builder guarantees it. So a level of -1 for the maximum means exactly "no maximum". For an ad with no rating or an unknown rating under a set maximum, I refuse. A caller asked for a ceiling, and letting through something whose rating cannot be placed would defeat that.

Two examples with values. Take a maximum of T. Today a caller comparing strings sees "MA".compareTo("T") as negative, so an MA ad passes. With the new method, getContentRatingLevel("T") is 2 and getContentRatingLevel("MA") is 3, so isAdContentRatingAllowed("MA") is false, and a PG ad, at level 1, is allowed. Now take a built configuration with no maximum. getMaxAdContentRating returns "", the maximum's level is -1, and isAdContentRatingAllowed returns true for "MA", for "" and for null alike.

Alongside the yes-or-no check I am adding getAllowedContentRatings. It lists the ratings that fit, from G up to the maximum, so a maximum of PG gives G and PG, and no maximum gives all four. It returns a fresh ArrayList on each call, as getTestDeviceIds already does, so callers can change it freely. The comment says that an unrated ad is also allowed when no maximum is set, because a list of labels cannot express that.

The second gap is in the builder. setMaxAdContentRating is last-call-wins: setting PG and then MA leaves MA, which loosens a limit that an earlier source imposed. When a maximum has to combine several sources, for example an app-wide setting and a narrower one, the caller currently has to compare ratings by hand to find the stricter one, with the same ordering problem as above.

The new Builder method restrictMaxAdContentRating only ever tightens. If no rating is set yet, it takes the given one. If the given rating's level is lower than the current one, it replaces it. Otherwise it leaves the current rating alone. Null and the empty string mean "this source imposes no limit" and do nothing. That differs from setMaxAdContentRating, where they clear the rating, and that difference is intended: a restriction can never loosen the maximum. Anything else outside the four labels is logged in the same style as the existing setters, with "Invalid value passed to restrictMaxAdContentRating: " and the value, and then ignored.

Worked through: a builder set to MA, restricted to T and then to PG, ends at PG. A further restriction to T keeps PG, where setMaxAdContentRating("T") would have raised it to T. A builder with no rating, restricted to MA, ends at MA. Restricting with "R" logs and leaves the rating unchanged.

toBuilder needs nothing new for this. It already copies maxAdContentRating through setMaxAdContentRating, so a tightened maximum carries over into the copy, and further restrictions on that copy start from it. The other existing setters, the getters, tags and device ids are untouched. Callers that read getMaxAdContentRating, getTagForChildDirectedTreatment, getTagForUnderAgeOfConsent, getTestDeviceIds or TriState values get exactly what they get today.

For documentation, the class header comment gets a sentence about the ordering and the new capabilities. Each RATING_ constant gets a short comment saying which ad ratings it admits as a maximum. The RATING_UNSPECIFIED comment gains the note that no rating allows every ad. The SOURCE-retention annotation definitions stay as they are.

Tests should pin down the following. The level of each label is 0 to 3. Null, "" and lowercase "pg" give -1. isAdContentRatingAllowed is true for everything with no maximum and refuses null and unknown ratings under a set maximum. It accepts equality at the boundary, so a T ad is allowed under a maximum of T. getAllowedContentRatings returns G, PG for a PG maximum and returns all four for none. For the builder, the order of restrictMaxAdContentRating calls must not matter: PG then T and T then PG both end at PG. A null restriction must not clear an existing rating, and setMaxAdContentRating must still reject "R" and keep the earlier value.

@@ -4,6 +4,9 @@
  * nested Builder, whose setters check their input and log and ignore anything out of range.
  * toBuilder copies the tags, rating and device ids into a fresh Builder so a changed copy can be
  * built.
+ * Content ratings are ordered from G, the strictest, through PG and T to MA, the most permissive.
+ * The configuration can tell whether an ad's rating fits under the maximum, and the Builder can
+ * lower the maximum so that the strictest of several limits wins.
  */
 package unnamed;
 
@@ -17,21 +20,33 @@
 
 public class AdRequestConfiguration {
 
+    /**
+     * The strictest maximum: only ads rated G are allowed.
+     */
     @NonNull
     public static final String RATING_G = "G";
 
+    /**
+     * The most permissive maximum: ads rated G, PG, T or MA are allowed.
+     */
     @NonNull
     public static final String RATING_MA = "MA";
 
+    /**
+     * As a maximum, allows ads rated G or PG.
+     */
     @NonNull
     public static final String RATING_PG = "PG";
 
+    /**
+     * As a maximum, allows ads rated G, PG or T.
+     */
     @NonNull
     public static final String RATING_T = "T";
 
     /**
      * An empty string means no rating. The builder stores it as null, and getMaxAdContentRating
-     * turns null back into this value.
+     * turns null back into this value. With no rating as the maximum, every ad is allowed.
      */
     @NonNull
     public static final String RATING_UNSPECIFIED = "";
@@ -52,6 +67,12 @@
     public static final List VALID_RATINGS = Arrays.asList("MA", "T", "PG", "G");
 
     /**
+     * Content ratings from the strictest to the most permissive. A rating's position in this list
+     * is its level: G is 0, PG is 1, T is 2 and MA is 3.
+     */
+    private static final List RATINGS_BY_LEVEL = Arrays.asList("G", "PG", "T", "MA");
+
+    /**
      * SOURCE retention keeps these marker annotations in source only; they are absent from
      * compiled classes.
      */
@@ -84,6 +105,47 @@
         String str = this.maxAdContentRating;
         // Never returns null: an unset rating comes back as the empty string.
         return str == null ? "" : str;
+    }
+
+    /**
+     * Tells whether an ad carrying the given rating may be served under this configuration. With no
+     * maximum set, every ad is allowed, rated or not. With a maximum set, the ad's rating must be
+     * one of G, PG, T or MA and must not be more permissive than the maximum; an unrated ad or one
+     * with an unknown rating is refused. For example, under a maximum of T, a PG ad is allowed and
+     * an MA ad is not.
+     */
+    public boolean isAdContentRatingAllowed(@Nullable String adRating) {
+        int maxLevel = getContentRatingLevel(this.maxAdContentRating);
+        if (maxLevel == -1) {
+            return true;
+        }
+        int adLevel = getContentRatingLevel(adRating);
+        return adLevel != -1 && adLevel <= maxLevel;
+    }
+
+    /**
+     * Lists the ratings an ad may carry under this configuration, from the strictest up to the
+     * maximum. With no maximum set, all four ratings are listed, and unrated ads are allowed as
+     * well. For example, a maximum of PG gives G and PG. The list is new on each call.
+     */
+    @NonNull
+    public List<String> getAllowedContentRatings() {
+        int maxLevel = getContentRatingLevel(this.maxAdContentRating);
+        if (maxLevel == -1) {
+            maxLevel = RATINGS_BY_LEVEL.size() - 1;
+        }
+        return new ArrayList(RATINGS_BY_LEVEL.subList(0, maxLevel + 1));
+    }
+
+    /**
+     * Returns the level of a content rating, from 0 for G up to 3 for MA, or -1 when the value is
+     * null, empty or not one of the four ratings. Matching is exact, so lowercase "pg" gives -1.
+     */
+    public static int getContentRatingLevel(@Nullable String rating) {
+        if (rating == null) {
+            return -1;
+        }
+        return RATINGS_BY_LEVEL.indexOf(rating);
     }
 
     @NonNull
@@ -139,7 +201,7 @@
             // or MA exactly. For example, "R" or lowercase "pg" is logged and the earlier rating
             // is kept.
             if (str != null && !"".equals(str)) {
-                if (!"G".equals(str) && !"PG".equals(str) && !"T".equals(str) && !"MA".equals(str)) {
+                if (getContentRatingLevel(str) == -1) {
                     Logger5.log("Invalid value passed to setMaxAdContentRating: ".concat(str));
                     return this;
                 }
@@ -196,6 +258,32 @@
             this.tagForUnderAgeOfConsent = i;
             return this;
         }
+
+        /**
+         * Lowers the maximum content rating to the given one if it is stricter than the rating
+         * already set, and otherwise keeps the current rating. This lets several sources each
+         * impose a limit, with the strictest winning whatever the order of the calls. With no
+         * rating set yet, the given one is taken. Null and the empty string impose no limit and
+         * leave the current rating alone; any other value outside G, PG, T and MA is logged and
+         * ignored. For example, restricting a builder at MA to T and then to PG leaves PG, and a
+         * later restriction to T still leaves PG.
+         */
+        @NonNull
+        public Builder restrictMaxAdContentRating(@Nullable String str) {
+            if (str == null || "".equals(str)) {
+                return this;
+            }
+            int level = getContentRatingLevel(str);
+            if (level == -1) {
+                Logger5.log("Invalid value passed to restrictMaxAdContentRating: ".concat(str));
+                return this;
+            }
+            int currentLevel = getContentRatingLevel(this.maxAdContentRating);
+            if (currentLevel == -1 || level < currentLevel) {
+                this.maxAdContentRating = str;
+            }
+            return this;
+        }
     }
 
     /**
